Tapping the rate button is the one step in the rating prompt that can fail. It fires a view intent for the store address, and on a device with no app for that address, such as one without the store app, the exception escapes the click handler and takes the app down. Callers need a way to give a second address, usually a web page for the same listing, to try when the first cannot be opened. If neither address opens, the prompt should close quietly and not count as rated, so it comes back later. Existing callers must keep working unchanged.

Today the rate button's listener parses storeUrl, builds an ACTION_VIEW intent, calls context.startActivity, and only afterwards writes the rated flag and dismisses. The comment on that listener already states the consequence. If no activity handles the URL, the exception leaves the flag unset and the dialog open. What it does not say is that the exception in question, ActivityNotFoundException, is unchecked and thrown inside an onClick on the main thread. Nothing catches it, so the user who was willing to rate the app is the one who crashes it.

The cause is that the class knows only one way to reach the listing. A store scheme address is the natural thing to pass, but it only resolves when a store app is installed. Devices without one, and work profiles or emulators without one, have no handler. A plain web address for the same listing nearly always has a handler, the browser. So the fix I want goes beyond swallowing the exception. It is an optional second address that is tried when the first cannot be opened, and a defined outcome when neither can be.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null fallbackUrl. MainActivity builds the dialog through the four-argument form and then calls onAppLaunch(3), so that code compiles as it does today. The only difference for it is that a missing handler no longer crashes. The new fallbackUrl field is final like the others and is assigned next to storeUrl. A short comment on the new constructor says what the address is for and that it may be null.

I move the opening logic out of the listener into two small private methods. openUrl takes one address, parses it, builds the same ACTION_VIEW intent as before, and calls startActivity inside a try. It returns true if the call returns and false on ActivityNotFoundException. openStore tries storeUrl first and, only if that fails and fallbackUrl is not null, tries fallbackUrl. The null check matters because Uri.parse(null) would throw a NullPointerException. An empty fallback string needs no special treatment. It parses to an empty Uri that no activity resolves, so it falls into the same catch.

I catch only ActivityNotFoundException. It is the failure the existing comment describes, and it is the one a fallback address can remedy. A SecurityException from a locked-down handler is a different problem, and broadening the catch would hide it. I also keep the intent exactly as it is, with no added flags, so the launch behaves as it does now whenever the first address resolves.

The listener then becomes simple. If openStore returns true, it writes the rated flag using the same ratedStringId key as before. In every case it dismisses. The ordering rule in the old comment, flag only after a successful start, still holds, because the flag write depends on the return value. I rewrite that comment to describe the new outcome. I dismiss even on failure because leaving the dialog up with a button that cannot work only invites the same tap again. Without the flag, onAppLaunch shows the prompt again at the next multiple, which matches how cancel behaves. The never button is untouched and still sets the flag without opening anything.

I considered showing a message when neither address opens. That would need new text, and the class takes its strings from resources defined elsewhere. A quiet dismissal that keeps the prompt alive is consistent with the rest of the class. I also considered making fallbackUrl required, but that would break the existing caller for no gain. The header comment at the top of the file says the rate button opens storeUrl and sets the flag. That is no longer the whole truth, so I update it to mention the fallback and that the flag is set only once something opened. The import for ActivityNotFoundException goes beside the other android.content imports.

Take a device with no store app, launchInterval 3, and a caller using the four-argument constructor. On launch 3 today, tapping rate throws ActivityNotFoundException out of onClick, the flag stays false, and the app dies. With the new code, openUrl(storeUrl) returns false and fallbackUrl is null, so openStore returns false. The flag stays false, the dialog dismisses, and the prompt appears again on launch 6. Now take the same device with a caller passing a web address as fallbackUrl. The first attempt fails, the second starts the browser, openStore returns true, the flag becomes true, and onAppLaunch never shows the prompt again. On a device that has the store app, the first attempt succeeds, the fallback is never consulted, and the result is identical to today's.

A test should pin down four cases with a context whose startActivity can be made to throw ActivityNotFoundException for chosen addresses. First, when the store address resolves, one intent with storeUrl's Uri is started and the flag is true. Second, when only the fallback resolves, two starts are attempted in order and the flag is true. Third, when neither resolves, no exception escapes onClick, the flag is false and the dialog is dismissed. Fourth, with a null fallback and an unresolved store address, exactly one start is attempted. A further check that onAppLaunch shows the dialog again at the next multiple after a failed rate tap would confirm the retry behaviour.

@@ -1,12 +1,14 @@
 /*
  * Counts app launches in SharedPreferences and shows a rating prompt on every launchInterval-th
- * launch until a rated flag is set. The rate button opens storeUrl with ACTION_VIEW and sets the
- * flag. The never button sets the flag without opening anything, and cancel only dismisses, so the
- * prompt returns at the next multiple.
+ * launch until a rated flag is set. The rate button opens storeUrl with ACTION_VIEW and, when no
+ * app handles it, the optional fallbackUrl instead. It sets the flag only if one of them opened;
+ * otherwise it just dismisses. The never button sets the flag without opening anything, and cancel
+ * only dismisses, so the prompt returns at the next multiple.
  */
 package rate.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,13 +24,21 @@
     private final Dialog dialog;
     private final Typeface typeface;
     private final String storeUrl;
+    private final String fallbackUrl;
     private final SharedPreferences preferences;
 
     public RateDialog(Context context, Typeface typeface, String prefs, String storeUrl) {
+        this(context, typeface, prefs, storeUrl, null);
+    }
+
+    // fallbackUrl is opened when no installed app handles storeUrl, typically a web page for the
+    // same listing. It may be null, in which case only storeUrl is tried.
+    public RateDialog(Context context, Typeface typeface, String prefs, String storeUrl, String fallbackUrl) {
         this.context = context;
         this.dialog = new Dialog(context);
         this.typeface = typeface;
         this.storeUrl = storeUrl;
+        this.fallbackUrl = fallbackUrl;
         // The file name comes from the caller, while the keys inside it come from string
         // resources, so every method reads and writes the same entries.
         this.preferences = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
@@ -45,12 +55,12 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(storeUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-                // The flag is written only after startActivity returns. If no activity handles the
-                // URL, the exception leaves the flag unset and the dialog open.
-                preferences.edit().putBoolean(context.getString(RateDialogStrings.ratedStringId), true).apply();
+                // The flag is written only if an app actually opened storeUrl or fallbackUrl. If
+                // neither can be handled, the dialog closes without the flag, so the prompt returns
+                // at the next multiple of launchInterval.
+                if (openStore()) {
+                    preferences.edit().putBoolean(context.getString(RateDialogStrings.ratedStringId), true).apply();
+                }
                 dialog.dismiss();
             }
         });
@@ -77,6 +87,25 @@
         dialog.show();
     }
 
+    private boolean openStore() {
+        if (openUrl(storeUrl)) {
+            return true;
+        }
+        // Uri.parse rejects null, so a missing fallback is skipped rather than tried.
+        return fallbackUrl != null && openUrl(fallbackUrl);
+    }
+
+    private boolean openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void onAppLaunch(int launchInterval) {
         boolean rated = preferences.getBoolean(context.getString(RateDialogStrings.ratedStringId), false);
         int launchCounts = preferences.getInt(context.getString(RateDialogStrings.launchCountStringId), 0);
